A clinic row in the list shows only the first working-time entry, so a clinic with separate weekday and weekend hours looks as if it keeps only the first of them. People have to open the clinic to learn the rest.

Let the code that builds a row ask for all of the clinic's working times instead, one per line in their existing order. Entries with no text should not leave blank lines, and a clinic with nothing to show should have an empty label. Rows built as they are today must look and behave exactly as before.

When a row is bound, the working-time label gets its text from a single call to CollectionsKt.firstOrNull on place.getWorkingTimes(). If that gives an entry, the entry is formatted with the label's context; if it gives null, the text stays null and the label is emptied. Every entry after the first is dropped without any hint in the row that more exist, and nothing passed at construction can change that.

The cause is a fixed choice inside bind, not missing data. The item already holds the whole clinic, and WorkingTime already knows how to turn itself into text through formatWorkTime. So what is missing is a way for whoever builds the row to say which of the two displays it wants, plus the code that joins several formatted entries together.

I want this to be opt-in. Rows are built today with a clinic and a trailing lambda, in the mapper for the clinic cards and in the clinic list, and those lists probably rely on compact rows of similar height. Showing every entry everywhere would make some rows much taller without anybody choosing it. I therefore keep the two-argument constructor and let it delegate to a new one with false, so existing calls compile and get the same label as now.

In the new constructor I put the flag between the clinic and the callback. With the callback last, Kotlin code can still pass it as a trailing lambda, which matches how these rows are already created. Putting the flag at the end would force the lambda inside the parentheses. A setter would be the other route, but both existing fields are final and set at construction, and a flag that could change after a row is bound would need its own refresh. A numeric limit on entries is more flexible, but it raises questions about zero and negative values that nobody needs answered yet.

For the text itself I split the two displays into two small private methods that take the context and return a String or null. The first keeps the firstOrNull lookup and the null result for an empty list. The second walks the entries in list order, formats each one, and joins them with a newline. In bind, the label is looked up once and its own context is passed along, which is the same context the present code reads through a second lookup of the same view.

Take a clinic whose two entries format to "Mon-Fri 09:00-18:00" and "Sat 10:00-14:00". Today the label reads "Mon-Fri 09:00-18:00" and Saturday is lost. A row built the old way still reads exactly that. A row built with the flag set to true reads "Mon-Fri 09:00-18:00", then a line break, then "Sat 10:00-14:00".

The edge cases are mostly about emptiness. With no entries at all, both displays give null, and setText(null) clears the label, which matters because a recycled row may still carry another clinic's hours. In the full display an entry that formats to null or an empty string is skipped, and the separator goes in only when some text is already there, so neither a leading nor a trailing blank line can appear. If the entries format to "" and "Sat 10:00-14:00", the old display sets "" while the full one shows "Sat 10:00-14:00". I leave the first-entry display alone there, since falling through to the next entry would alter existing rows.

One thing outside this class still has to be checked: whether the row layout lets the working-time label grow past one line. If it caps the line count, the extra entries would be cut off for rows that ask for them. I do not want to set a line limit from bind, because the view is recycled and the setting could carry over to rows that use the default display. The comment at the top of the class also needs to change, as it says the row is filled with the first working time, and that becomes only the default.

A test should bind a clinic with two entries through both constructors and compare the label text: the first entry alone for the existing form, both joined by one newline in list order for the new form. It should also cover an empty list in both displays, an entry with empty text before and after a filled one, and a view holder reused from a full row to a default row, where no line from the earlier clinic may remain.

@@ -1,11 +1,13 @@
 /*
  * Binds one BrimeMex to a Groupie list row: the row's stable id is the clinic id, bind fills the
- * image, name, address and first working time, and a click on the row root invokes the callback
- * supplied at construction with this item's clinic.
+ * image, name, address and working time, and a click on the row root invokes the callback supplied
+ * at construction with this item's clinic. The working time is the first entry only, unless the
+ * item is created to show them all.
  */
 package app.clinic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +30,20 @@
 
 public final class BrimeMexItem extends Item {
     private final BrimeMex place;
+    private final boolean showAllWorkingTimes;
     private final Function1<BrimeMex, Unit> click;
 
     public BrimeMexItem(BrimeMex place, Function1<? super BrimeMex, Unit> click) {
+        this(place, false, click);
+    }
+
+    /**
+     * With showAllWorkingTimes set, the row lists every working-time entry instead of the first.
+     */
+    public BrimeMexItem(BrimeMex place, boolean showAllWorkingTimes, Function1<? super BrimeMex, Unit> click) {
         super();
         this.place = place;
+        this.showAllWorkingTimes = showAllWorkingTimes;
         this.click = (Function1<BrimeMex, Unit>) click;
     }
 
@@ -47,6 +58,33 @@
     @Override
     public long getId() {
         return (long) this.place.getId();
+    }
+
+    /**
+     * The first working-time entry, or null when the clinic has none.
+     */
+    private String formatFirstWorkingTime(Context context) {
+        WorkingTime time = (WorkingTime) CollectionsKt.firstOrNull(this.place.getWorkingTimes());
+        return time != null ? time.formatWorkTime(context) : null;
+    }
+
+    /**
+     * Every working-time entry in list order, one per line, or null when there is no text to show.
+     * An entry without text is skipped, so it leaves no blank line.
+     */
+    private String formatAllWorkingTimes(Context context) {
+        StringBuilder lines = new StringBuilder();
+        for (WorkingTime time : this.place.getWorkingTimes()) {
+            String line = time.formatWorkTime(context);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.length() > 0 ? lines.toString() : null;
     }
 
     @Override
@@ -65,17 +103,9 @@
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvClinicName)).setText(this.place.getDisplayName());
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvClinicAddress)).setText(this.place.getAddress());
         TextView workingTimeView = (TextView) viewHolder._$_findCachedViewById(ViewIds.tvClinicWorkingTime);
-        String workingTimeText = null;
-        // Only the first working-time entry is shown; with an empty list firstOrNull gives null
-        // and setText(null) leaves the label empty.
-        WorkingTime time = (WorkingTime) CollectionsKt.firstOrNull(this.place.getWorkingTimes());
-        if (time != null) {
-            TextView timeView = (TextView) viewHolder._$_findCachedViewById(ViewIds.tvClinicWorkingTime);
-            Context context = timeView.getContext();
-            workingTimeText = time.formatWorkTime(context);
-        }
-
-        workingTimeView.setText(workingTimeText);
+        Context context = workingTimeView.getContext();
+        // With an empty list either text is null, and setText(null) leaves the label empty.
+        workingTimeView.setText(this.showAllWorkingTimes ? formatAllWorkingTimes(context) : formatFirstWorkingTime(context));
         ((ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.clClinicRoot)).setOnClickListener(view -> click.invoke(place));
     }
 }
